The launcher screen repeats itself. The SMS, email, browser and paste-link buttons each repeat the same steps: read a resource flag, look up the button, set its visibility and attach a click listener. Both automatic start paths in the experience start-up repeat the same call to start an experience and the same handling of an unrecognised URL. Adding another button or start path means copying one more of these blocks. It also invites small differences, as the browser button already differs in how its visibility is decided. Every button and start path should behave exactly as it does today.

The launcher's onCreate wires four buttons in four near-identical stanzas. For SMS it reads `R.bool.universal_extras_launcher_button_sms` into a local, computes the intent with `findLaunchIntent`, finds the `Button` and sets it to VISIBLE when `smsEnabled && smsIntent != null` and to GONE otherwise. It then attaches an anonymous `View.OnClickListener` that calls `startActivitySafely(UniversalLauncherActivity.this, smsIntent)`. The email stanza repeats this with the mailto: intent and the email ids. The browser stanza repeats it with an `ACTION_VIEW` intent built from the `https://` prefix and the configured value, except that its visibility test leaves out the null check. The link stanza reads its flag, sets visibility from the flag alone and attaches `new ClickDispatcher(this, 0)`.

The same six or seven lines therefore appear four times with only ids and the intent changing. Each copy keeps its own pair of locals, such as `smsEnabled` and `smsIntent`, that exist only to feed the next two calls. The repetition also hides how similar the rules are. The browser's different-looking condition is only a copy where the null check was dropped, not a different rule. The intent there comes straight from `new Intent(...)` and can never be null.

I want one private method that takes a button id, a flag resource id, whether the button's action is available, and the listener. It finds the button, reads the flag, sets VISIBLE when both the flag and the availability are true and GONE otherwise, and attaches the listener. On top of it sits a second method for the three intent buttons. It takes the button id, the flag id and a possibly null intent, passes `intent != null` as the availability, and builds the listener that goes through `startActivitySafely`. The paste button calls the first method directly with `true` as the availability and the `ClickDispatcher` with kind 0, because its visibility depends only on its flag.

I considered a single method that takes an intent and special-cases the paste button by accepting a null intent. That would blur two different meanings of null, "no handler found" and "not an intent button", and the paste button would need its visibility forced some other way. Splitting into a general binder and an intent-specific wrapper keeps each rule explicit. I also considered one method with a `boolean checkIntent` parameter. That only moves the browser's oddity into a flag that has nothing real to decide, since the browser intent is never null.

The browser case needs care. Today its visibility is `browserEnabled ? View.VISIBLE : View.GONE`. Through the intent wrapper it becomes `browserEnabled && intent != null`. Because the intent is always a freshly constructed object, the second operand is always true and the result is identical. The existing comment says visibility there "depends only on the flag"; I keep that statement but tie it to the fact that the intent is never null, so the comment stays true under the shared rule. The remark that `safeStartActivity` catches the failure when nothing handles the intent still holds, because the listener still routes through `startActivitySafely`.

Some order changes, and none of it is observable. Today the flag is read before `findLaunchIntent` runs for SMS and email. In the new code the intent is computed as an argument before the helper reads the flag. For the three intent buttons, `findViewById` and `getBoolean` swap places. These are pure lookups with no side effects on each other, so the visible result is the same. The visibility is still set before the listener is attached, and the four buttons are still wired in the same order: SMS, email, browser, link. The icon's `ClickDispatcher(this, 1)` and the call to `startExperience` after all the wiring stay where they are.

Two examples. On a device where the SMS flag is on but no app answers smsto:, `findLaunchIntent` returns null. Today the button gets `true && false`, which is GONE, and its listener would pass null if tapped. Under the new code the wrapper passes `false` as the availability, the button is GONE, and the listener captures the same null intent. With the browser flag on and a value configured, today the button is VISIBLE. Under the new code it is VISIBLE too, because the flag is true and the intent is non-null. A tap starts the same `ACTION_VIEW` intent in both versions.

The second duplication is in `startExperience`. Both branches that start automatically, the SDF push payload and the stored permanent flow URL, wrap `LanmeZo.INSTANCE.start(uri, json)` in a try that catches only `LanmeZoUnknownUrlException` and calls `printStackTrace`. The comment explaining that these paths only print, unlike the paste path with its toast, sits on just one of the copies. I want a small private method that starts an experience from a `Uri` and a nullable JSON string with exactly that handling, and carries that comment once.

I do not fold `applyPast` into the same method. Its handling is deliberately different: it logs through `Logger`, shows one toast for an unrecognised URL and another for an empty clipboard, and relies on the `NullPointerException` that `Uri.parse` throws on a null string. Routing it through the quiet method would either lose the toasts or need options that bring the duplication back in another form.

Exceptions must keep their current behaviour. Today `Uri.parse(...)` and `AnyExtensionsKt.toJson(...)` are evaluated inside the try, but only `LanmeZoUnknownUrlException` is caught. Anything else they throw, such as a `NullPointerException` when the SDF extras carry no "url", already escapes the method. In the new code these expressions are evaluated as arguments before the helper's try. They are still not caught, so they propagate just as before. Java evaluates arguments left to right, so the URL is still parsed before the payload is serialised, and `start` still receives the same two values.

In the permanent flow branch I replace the mutable `payloadJson` local and its unbraced `if` with a conditional expression. The result is the same: JSON of the payload when there is one, null otherwise. It stays inside the branch because computing it before the branches would serialise payloads even when neither branch runs. Serialising there would be wasted work and a new way for `startExperience` to fail. With a stored flow URL and no push extras, the payload is null, so today `start(Uri.parse(url), null)` runs. Under the new code the conditional yields null and the helper makes the same call. With an SDF payload and a stored URL, the SDF branch still wins, as the precedence comment above it says.

Nothing public changes. `startActivitySafely`, `applyClipboard` and `toggleDebug` keep their signatures, so `ClickDispatcher` keeps calling `applyClipboard` and `toggleDebug` as it does. The notification service still opens this activity with a plain intent and gets the same start-up behaviour. The notification cancel at the end of `startExperience` is untouched. The `Button` import stays in use through the binder. The `@Nullable` annotation already in use in the file marks the nullable intent and payload parameters.

A test should pin down, for each of the three intent buttons, that the button is GONE when its flag is off and when its intent is null, and VISIBLE only when both hold. It should check that the browser button follows its flag alone and that the link button follows its flag and dispatches kind 0. For `startExperience` it should check three things. An SDF payload starts with the "url" extra and the payload's JSON. A stored flow URL with no payload starts with null JSON. An unrecognised URL on either path is swallowed without a toast.

@@ -110,55 +110,30 @@
         // without it the link would not react.
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
-        final boolean smsEnabled = getResources().getBoolean(R.bool.universal_extras_launcher_button_sms);
         // findLaunchIntent returns the launch intent of the app that handles smsto:, or a chooser
         // over several, not a compose intent, so the button opens the messaging app itself; null
-        // when none qualifies.
-        final Intent smsIntent = findLaunchIntent(this, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
-        final Button smsButton = findViewById(R.id.universal_extras_launcher_button_sms);
-        // Visible only when the resource flag is on and an intent was found, so smsIntent is
-        // non-null whenever the button can be tapped.
-        smsButton.setVisibility((smsEnabled && smsIntent != null) ? View.VISIBLE : View.GONE);
-        smsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivitySafely(UniversalLauncherActivity.this, smsIntent);
-            }
-        });
-
-        final boolean emailEnabled = getResources().getBoolean(R.bool.universal_extras_launcher_button_email);
+        // when none qualifies, which keeps the button hidden.
+        bindIntentButton(R.id.universal_extras_launcher_button_sms,
+                R.bool.universal_extras_launcher_button_sms,
+                findLaunchIntent(this, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))));
+
         // Same lookup as for SMS, using the mailto: scheme.
-        final Intent emailIntent = findLaunchIntent(this, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-        final Button emailButton = findViewById(R.id.universal_extras_launcher_button_email);
-        emailButton.setVisibility((emailEnabled && emailIntent != null) ? View.VISIBLE : View.GONE);
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivitySafely(UniversalLauncherActivity.this, emailIntent);
-            }
-        });
-
-        final boolean browserEnabled = getResources().getBoolean(R.bool.universal_extras_launcher_button_browser);
+        bindIntentButton(R.id.universal_extras_launcher_button_email,
+                R.bool.universal_extras_launcher_button_email,
+                findLaunchIntent(this, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))));
+
         final String browserValue = getResources().getString(R.string.universal_extras_launcher_button_browser_value);
-        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + browserValue));
-        final Button browserButton = findViewById(R.id.universal_extras_launcher_button_browser);
-        // Unlike SMS and email, visibility depends only on the flag; if nothing handles the
-        // intent, safeStartActivity catches the failure.
-        browserButton.setVisibility(browserEnabled ? View.VISIBLE : View.GONE);
-        browserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivitySafely(UniversalLauncherActivity.this, browserIntent);
-            }
-        });
-
-        final Button linkButton = findViewById(R.id.universal_extras_launcher_button_link);
-        final boolean linkEnabled = getResources().getBoolean(R.bool.universal_extras_launcher_button_link);
-        linkButton.setVisibility(linkEnabled ? View.VISIBLE : View.GONE);
-        // 0: paste the clipboard URL
-        linkButton.setOnClickListener(
-                new ClickDispatcher(this, 0)
-        );
+        // The browser intent is never null, so unlike SMS and email its visibility depends only on
+        // the flag; if nothing handles the intent, safeStartActivity catches the failure.
+        bindIntentButton(R.id.universal_extras_launcher_button_browser,
+                R.bool.universal_extras_launcher_button_browser,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + browserValue)));
+
+        // 0: paste the clipboard URL; visibility depends only on the flag.
+        bindFlaggedButton(R.id.universal_extras_launcher_button_link,
+                R.bool.universal_extras_launcher_button_link,
+                true,
+                new ClickDispatcher(this, 0));
 
         final ImageView iconImage = findViewById(R.id.universal_extras_launcher_icon);
         // 1: count clicks towards the debug mode
@@ -173,6 +148,31 @@
         super.onResume();
         // Calls resume() on every return to the foreground, whatever onCreate decided.
         Universal.scenario().resume();
+    }
+
+    /**
+     * Shows the button only when its resource flag is on and its action is available, hides it
+     * otherwise, and attaches the listener in both cases.
+     */
+    private void bindFlaggedButton(final int buttonId, final int flagId, final boolean available,
+                                   final View.OnClickListener listener) {
+        final Button button = findViewById(buttonId);
+        final boolean enabled = getResources().getBoolean(flagId);
+        button.setVisibility((enabled && available) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds a button that starts the intent through startActivitySafely; a null intent keeps the
+     * button hidden, so the intent is non-null whenever the button can be tapped.
+     */
+    private void bindIntentButton(final int buttonId, final int flagId, @Nullable final Intent intent) {
+        bindFlaggedButton(buttonId, flagId, intent != null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivitySafely(UniversalLauncherActivity.this, intent);
+            }
+        });
     }
 
     /**
@@ -358,6 +358,18 @@
         }
     }
 
+    /**
+     * Starts an experience for the automatic start paths; an unrecognised URL is only printed,
+     * with no toast as on the paste path, and any other exception propagates.
+     */
+    private void startExperienceQuietly(final Uri uri, @Nullable final String payloadJson) {
+        try {
+            LanmeZo.INSTANCE.start(uri, payloadJson);
+        } catch (LanmeZoUnknownUrlException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     private void startExperience() {
         // Precedence: an SDF push payload starts using the "url" extra; otherwise a stored
         // permanent flow URL starts, carrying any other payload as JSON; with neither, nothing
@@ -371,29 +383,16 @@
         // An SDF payload wins even when a permanent flow URL is stored; its URL comes from the
         // "url" extra, and the payload itself is passed as JSON.
         if (payload instanceof PushNotificationPayloadSdf) {
-            try {
-                LanmeZo.INSTANCE.start(
-                        Uri.parse(getIntent().getExtras().getString("url")),
-                        AnyExtensionsKt.toJson(payload, false, false)
-                );
-            } catch (LanmeZoUnknownUrlException exception) {
-                // Failures are only printed here, with no toast as on the paste path.
-                exception.printStackTrace();
-            }
+            startExperienceQuietly(
+                    Uri.parse(getIntent().getExtras().getString("url")),
+                    AnyExtensionsKt.toJson(payload, false, false)
+            );
         } else if (permanentFlowUrl != null) {
-            String payloadJson = null;
             // Any non-SDF payload rides along as JSON; with none, null is passed.
-            if (payload != null)
-                payloadJson = AnyExtensionsKt.toJson(payload, false, false);
-
-            try {
-                LanmeZo.INSTANCE.start(
-                        Uri.parse(permanentFlowUrl),
-                        payloadJson
-                );
-            } catch (LanmeZoUnknownUrlException exception) {
-                exception.printStackTrace();
-            }
+            final String payloadJson = payload != null
+                    ? AnyExtensionsKt.toJson(payload, false, false)
+                    : null;
+            startExperienceQuietly(Uri.parse(permanentFlowUrl), payloadJson);
         }
         // Defaults to 0 when the extra is absent, so cancel(0) runs on every call, including
         // launches that did not come from a notification.
